The row for a distribution does not show how the chosen amount stands against the on-hand limit. Choosing the whole limit, or an amount that rounds to it, shows the no-input text, as if nothing were chosen. An amount above the limit looks like any valid one.

The row should show the chosen number whenever there is one, and show what would be left beside the limit, for example `12.5 → 8.3`. An amount above the limit should appear in red together with the limit, for example `14.5 > 12.5`. Rows without an amount should look as they do now.

The row has two figures to present: the on-hand limit with its unit, and the amount the user has chosen. In `bindView` the limit is formatted into `formattedTotal`, the amount into `selectedAmountText`, and the two strings are compared. That comparison is the only place where the row relates one figure to the other, and it serves only to decide when the amount is replaced by the no-input text.

The condition is `initialAmount == null || selectedAmountText == formattedTotal`. The first half is right, because without an amount there is nothing to print. The second half is the problem: it treats taking everything as if nothing had been entered. A user who picks the full quantity reads the uppercase no-input text and has no way to tell this row from one that was never touched.

The opposite case is silent as well. The `amount` setter writes the value into the model without checking it against the limit, and `bindView` prints whatever it finds. Both text views then take the same `colorRes`, which depends only on `isItemSelected`. An amount larger than the stock therefore looks exactly like a valid one, and the user has to compare the two numbers.

Take a limit of 12.5 with one decimal. An amount of 12.5 formats to the same text as the limit, so the present lines show the no-input text. An amount of 14.5 formats to "14.5" and is shown plainly in green or sapphire. An amount of 4.2 is shown as "4.2" next to a total that still says only 12.5, so the user has to work out the remainder.

Under the new lines, 12.5 is shown as "12.5", and the total reads 12.5, an arrow and a zero. The 4.2 case keeps its amount text, while the total becomes "12.5 → 8.3" followed by the unit. The 14.5 case shows "14.5 > 12.5" in red, and the total stays at 12.5, because a negative remainder would mean nothing to the person at the shelf.

I put the decision into a method on the item, `summarizeAmount`, which returns the state and both texts together. The item already owns the limit, the amount, the unit and the number of decimals, so the holder only has to apply the result. It also means the interesting logic can be exercised without inflating the row. The alternative is to grow the condition inside `bindView`, but then the total, the amount text and the color would each need their own version of the same comparison.

I keep the comparison of formatted strings, but give it a different job. Doubles that come out of arithmetic can miss the limit by a hair: with a limit of 0.3, the sum 0.1 + 0.2 is slightly larger. A bare `chosen > amountValue` would mark that row red and print two identical numbers around the greater-than sign. So an amount counts as over only when it is numerically larger and also prints differently from the limit. The row never claims a difference that the user cannot see.

The same rule covers amounts just below the limit. With one decimal, 12.46 prints as "12.5", and today it falls into the no-input text. It now prints as "12.5" and counts as within the limit. For an amount slightly above the limit that prints the same, the subtraction gives a tiny negative number, so I clamp the remainder at zero before formatting it. Otherwise the row could end up with a minus sign in front of a zero.

An amount of zero needs a little care too, because the remainder then equals the limit, and a total such as "12.5 → 12.5" is just noise. When the remainder prints the same as the limit, the total keeps the limit alone. The check also covers a limit of zero with an amount of zero: the amount shows as a zero and the total stays a single figure. Choosing nothing is still a null amount, and only null leads to the no-input text.

I do not clamp the amount in the setter, although that would be the shortest way to rule out an excess. It would silently change what the user entered, and the screen that reads the amount back would get a different number from the one it set. The row's job is to present the model, so it marks the excess and leaves the value alone. Whether confirming such an amount should be refused is a decision for the screen, and the public state gives it something to ask.

Color alone is a weak signal, especially on the blue_700 background of a selected row, so the excess also appears in the text. I use a greater-than sign and an arrow because they need no new translated strings. The total still goes through `R.string.value_unit` with the number text as its first argument, so the unit keeps its place and the leading space stays. The longer total probably fits the row, but the layout has to be checked with large quantities and long unit names.

The red has to win over the selection color, since a selected row with too much in it is the one that matters most. So the total keeps the green or sapphire of `colorRes`, while the selected amount takes red when the state is `OVER`. The start drawable next to the amount is already tinted red on every bind, and I leave that as it is. Its comment needs rewording, because red is no longer limited to the drawable. The comment on `isEditable` also needs mending, since selection no longer decides both text colors.

A fragment constructs `AmountItem` and reaches into the holder for `checkBox`, `container` and `selectedAmount`. The constructor and those three members stay compatible, so that code compiles unchanged. What it has to tolerate is that the text in `selectedAmount` can now contain two numbers. If any code parses that text instead of reading `amount`, it would break, so that is worth checking. It is also worth checking whether anything presets the selected amount to the full on-hand quantity, because such rows would now show that number where they showed the no-input text.

Tests should pin `summarizeAmount` with a limit of 12.5 and one decimal. A null amount gives `NONE`, the limit alone and the no-input text. The amounts 4.2, 12.5 and 12.46 give `WITHIN` with the chosen number, and 4.2 also gives the remainder 8.3. Then 14.5 gives `OVER`, with the limit alone in the total. A zero amount should leave the total without an arrow, and 0.1 + 0.2 against a limit of 0.3 should not count as over. One binding test for a selected row over the limit is enough to show that red wins for the amount while the total stays green.

@@ -2,9 +2,11 @@
  * Presents one Distribution as a selectable list row showing the on-hand limit with its unit, the
  * chosen amount, the lot and the storage location. The item can be saved to and restored from a
  * Parcel. The selection flag and the chosen amount are read from and written straight into the
- * model, so each bind of the view holder reflects the model's current state. writeToParcel and
- * CREATOR must use the same field order: the model, then selectable as an int, code, unit,
- * decimalPlaces, limit and inputTitle.
+ * model, so each bind of the view holder reflects the model's current state. The row also shows
+ * what the chosen amount leaves of the limit and marks an amount that exceeds the limit. That
+ * summary is worked out on every bind and is not part of the parcel. writeToParcel and CREATOR
+ * must use the same field order: the model, then selectable as an int, code, unit, decimalPlaces,
+ * limit and inputTitle.
  */
 package app.items
 
@@ -78,20 +80,21 @@
         get() = model.selectedAmount
         set(value) {
             // The getter reads model.selectedAmount, so the value written here is what the next
-            // bind shows, and null makes the row show the no-input text.
+            // bind shows, and null makes the row show the no-input text. A value above the limit
+            // is stored as given; the row only marks it.
             pendingValue = value
             model.selectedAmount = value
         }
 
     /**
      * This is the total shown in the row, which defaults to model.quantity.onHand; it is not the
-     * selected amount.
+     * selected amount. summarizeAmount measures the selected amount against it.
      */
     override val amountValue: Double get() = limit
 
     /**
-     * Reads and writes the model's isItemSelected flag, which drives the checkbox, the text colors
-     * and the background in bindView.
+     * Reads and writes the model's isItemSelected flag, which drives the checkbox, the background,
+     * the color of the total and, unless it exceeds the limit, the color of the selected amount.
      */
     override var isEditable: Boolean
         get() = model.isItemSelected
@@ -99,6 +102,39 @@
             checked = value
             model.isItemSelected = value
         }
+
+    /**
+     * Compares the selected amount with the limit and returns the texts the row shows for both.
+     *
+     * An amount counts as over the limit only when it is larger and also prints differently, so a
+     * difference that disappears in the rounding is never reported. For example, with a limit of
+     * 12.5 and one decimal, 4.2 leaves 8.3, 12.46 prints as the whole limit, and 14.5 is over.
+     */
+    fun summarizeAmount(): AmountSummary {
+        val limitText = formatNumberWithRounding(amountValue, maxDecimals = count)
+        val chosen = amount ?: return AmountSummary(
+            state = AmountState.NONE,
+            stockText = limitText,
+            chosenText = getLocalizedString(R.string.no_input).uppercase(Locale.getDefault()),
+        )
+        val chosenText = formatNumberWithRounding(chosen, count)
+        if (chosen > amountValue && chosenText != limitText) {
+            return AmountSummary(
+                state = AmountState.OVER,
+                stockText = limitText,
+                chosenText = "$chosenText > $limitText",
+            )
+        }
+        // An amount that only rounds down to the limit would leave a tiny negative remainder.
+        val remaining = (amountValue - chosen).coerceAtLeast(0.0)
+        val remainingText = formatNumberWithRounding(remaining, maxDecimals = count)
+        return AmountSummary(
+            state = AmountState.WITHIN,
+            // \u2192 is a right arrow. It is left out when the amount takes nothing visible away.
+            stockText = if (remainingText == limitText) limitText else "$limitText \u2192 $remainingText",
+            chosenText = chosenText,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -124,6 +160,32 @@
         return AmountViewHolder(selectable, ItemSelectionBinding.bind(v))
     }
 
+    /**
+     * How the selected amount stands against the limit of the same row.
+     */
+    enum class AmountState {
+        /** No amount is selected. */
+        NONE,
+
+        /** The amount is covered by the limit; taking the whole limit belongs here too. */
+        WITHIN,
+
+        /** The amount is larger than the limit, by enough to show at the row's precision. */
+        OVER,
+    }
+
+    /**
+     * The result of summarizeAmount. It is a snapshot, so it does not follow later changes of the
+     * model.
+     */
+    class AmountSummary(
+        val state: AmountState,
+        /** The limit without its unit, followed by the remainder when the amount reduces it. */
+        val stockText: String,
+        /** The selected amount, the amount with the exceeded limit, or the no-input text. */
+        val chosenText: String,
+    )
+
     class AmountViewHolder(private val enabled: Boolean, binding: ItemSelectionBinding) :
         FastAdapter.ViewHolder<AmountItem>(binding.root) {
 
@@ -140,8 +202,8 @@
 
         override fun bindView(item: AmountItem, payloads: List<Any>) {
             val distribution = (item.model)
-            // Green when selected and sapphire otherwise; the same color is applied to both the
-            // total and the selected amount.
+            // Green when selected and sapphire otherwise. The total always takes this color, the
+            // selected amount only while it does not exceed the limit.
             val colorRes = if (distribution.isItemSelected) R.color.green else R.color.sapphire
             lotValue.text = (distribution.lot?.name)
             lotLabel.text = getLocalizedString(R.string.lot_format, getLocalizedString(R.string.lots))
@@ -156,26 +218,22 @@
             }
             locationValue.text = (areaBayText)
             locationLabel.text = getLocalizedString(R.string.location_format, getLocalizedString(R.string.location_amount))
-            val formattedTotal = formatNumberWithRounding(item.amountValue, maxDecimals = item.count)
-            val totalUnit = getLocalizedString(R.string.value_unit, formattedTotal, item.unitName).withLeadingSpace()
+            // Both texts and the amount color come from one summary, so they cannot disagree.
+            val summary = item.summarizeAmount()
+            val totalUnit = getLocalizedString(R.string.value_unit, summary.stockText, item.unitName).withLeadingSpace()
             totalNumber.text = (totalUnit)
             totalNumber.setTextViewColorRes(colorRes)
 
-            val initialAmount: Double? = item.amount
-            var selectedAmountText = item.amount?.let { formatNumberWithRounding(it, item.count) }
-            // The placeholder replaces the amount when none is set or when it formats to the same
-            // text as the limit. For example, with a limit of 12.5, an amount of 12.5 and one
-            // decimal, both format as "12.5", so the uppercase no-input text is shown. The
-            // comparison is on formatted strings, so an amount that only rounds to the limit also
-            // counts as equal.
-            if (initialAmount == null || selectedAmountText == formattedTotal) {
-                selectedAmountText = getLocalizedString(R.string.no_input).uppercase(Locale.getDefault())
+            // Red marks an amount over the limit whether or not the row is selected, so it takes
+            // precedence over the selection color.
+            val amountColorRes = when (summary.state) {
+                AmountState.OVER -> R.color.red
+                AmountState.NONE, AmountState.WITHIN -> colorRes
             }
-
-            this.selectedAmount.text = (selectedAmountText)
-            this.selectedAmount.setTextViewColorRes(colorRes)
-            // Only the start drawable is tinted red, and the safe call skips the tint when that
-            // slot holds no drawable.
+            this.selectedAmount.text = (summary.chosenText)
+            this.selectedAmount.setTextViewColorRes(amountColorRes)
+            // Of the drawables only the start one is tinted. It is red for every amount state, and
+            // the safe call skips the tint when that slot holds no drawable.
             this.selectedAmount.compoundDrawablesRelative.getOrNull(0)?.setTint(ColorResolver.resolve(R.color.red))
             checkBox.isChecked = (distribution.isItemSelected)
             // blue_700 background for a selected row and card otherwise; it is set on every bind,
